The preferences file behind the persisted setters and init's restore step is opened by the same hand-written call in four places, each repeating the app-ID name and private mode. If one copy is changed and the others are not, values would be written to one file and read back from another. The file should be opened in a single place, and behaviour should stay exactly as it is today.

Today the service opens its preferences file in four spots. init reads from `context.getSharedPreferences(params.getAppId(), Context.MODE_PRIVATE)`. setSubAppId, setAppInfo and setField1 each build the same call on `appContext` inside an `if (appContext != null)` guard, store the result in a local `preferences`, and then edit and commit. The file name and mode are the contract between the setters that write and init that reads. That contract is spelled out four times, and the comment in init has to list the three setters by hand to say that they share the file.

I want one small private method that takes a context and returns the preferences file named by the current app ID. init and the three setters would all go through it. I considered a wider helper that also does the null check and the commit, taking key/value pairs. setAppInfo writes two keys in one commit, though, so that helper would need varargs or a map, and it would hide the different keys each setter uses. Returning the SharedPreferences keeps each setter's edit chain readable and removes only the part that is truly the same everywhere: the name and the mode. The `appContext != null` guard stays in each setter. It is one line, and it states plainly that nothing is persisted before a context exists, which the setter comment relies on.

Behaviour must not move at all. Each setter calls `getPreferences(appContext)` with the same argument that was read before, so `params.getAppId()` is still read at call time. That matters because setAppId can change the name between calls, and the file should follow the current app ID just as it does now. A null app ID still reaches getSharedPreferences unchanged. Each setter still commits synchronously on the calling thread, so the comment about commit stays true. In init the helper receives the already-resolved local `context`, not the static, which matches the present code. I will reword init's comment so that it names the shared helper instead of listing the setters.

For an example, take app ID "demo", a context already set through setContext, and a call to `setSubAppId("s1")`. Both now and afterwards, "s1" is committed under key "subAppId" in the file "demo", and a later init reads it back from "demo". Now take `setAppInfo("pkg", "2.0")` before any context exists. `appContext` is null, so both now and afterwards only the in-memory params change and no file is touched.

A test should pin down the round trip. It calls setAppId, setContext and setField1 on one instance. It then calls init on a fresh instance with the same app ID and asserts that field_y_1 is restored. It should also check that setAppInfo writes both "appName" and "appVersion" in the same file. Callers such as WBSimpleAnalyticsService use only public methods, such as the setters, setContext and trackCustomKVEvent, and those keep their signatures, so nothing outside this class changes.

@@ -118,10 +118,9 @@
         }
         setContext(context);
 
-        // This file is named by the app ID and is shared with setSubAppId, setAppInfo and
-        // setField1.
-        final SharedPreferences preferences = context.getSharedPreferences(
-                params.getAppId(), Context.MODE_PRIVATE);
+        // Opened through getPreferences, so it is the same app-ID-named file that setSubAppId,
+        // setAppInfo and setField1 write to.
+        final SharedPreferences preferences = getPreferences(context);
 
         // 取subAppId
         if (TextUtils.isEmpty(params.getSubAppId())) {
@@ -210,16 +209,22 @@
         params.setAppId(appId);
     }
 
+    /**
+     * Opens the preferences file named by the current app ID; init restores from it and the
+     * persisting setters write to it, so the name and mode are decided only here.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(params.getAppId(), Context.MODE_PRIVATE);
+    }
+
     public void setSubAppId(String subAppId) {
         params.setSubAppId(subAppId);
 
         // Persisted under the current app ID's preferences only once a context has been set;
         // before that the value lives only in memory.
         if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                    params.getAppId(), Context.MODE_PRIVATE);
             // commit writes synchronously on the calling thread.
-            preferences.edit().putString("subAppId", subAppId).commit();
+            getPreferences(appContext).edit().putString("subAppId", subAppId).commit();
         }
     }
 
@@ -229,9 +234,7 @@
 
         // 保存bundleId与version用于初始化用
         if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                    params.getAppId(), Context.MODE_PRIVATE);
-            preferences.edit().putString("appName", bundleId)
+            getPreferences(appContext).edit().putString("appName", bundleId)
                     .putString("appVersion", version).commit();
         }
     }
@@ -246,9 +249,7 @@
 
         // 保存Field1用于初始化用
         if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                    params.getAppId(), Context.MODE_PRIVATE);
-            preferences.edit().putString("field1", field1).commit();
+            getPreferences(appContext).edit().putString("field1", field1).commit();
         }
     }
 
